runWhenEnabled() blocks its caller until the executor has run the readiness registration, however long that takes. If the executor is busy with other work, the calling thread is stuck behind it. Let whoever constructs AppFlowManager set an upper limit on this wait. When the limit passes, the caller should continue and the registration should still happen later. Without a limit, the wait must behave as it does today.

runWhenEnabled() submits a Callable that checks configuration.enabled and calls startReadiness(), and then calls get() on the resulting Future. That get() has no time limit, so the caller waits for the registration itself and also for everything queued ahead of it on the executor. If the executor has a single thread and runWhenEnabled() is ever called from that thread, the wait never ends. Whether any caller does that still has to be checked, but nothing in this method prevents it.

The blocking is probably deliberate, because a caller presumably wants the readiness listener in place before it goes on. For that reason I don't want to turn the call into a plain execute, which would drop the guarantee for everybody. I prefer an optional limit, passed as a last constructor parameter named readinessWaitMillis, of type Long? with a default of null. Null means no limit and still leads to the plain get(), so Kotlin code that constructs the class with today's arguments compiles and waits exactly as before. A fixed limit inside the class would be simpler, but it would change the timing for every existing caller, and I have no basis for choosing the number.

Suppose the executor has one thread and that thread is occupied for another 3 seconds when runWhenEnabled() is called. Under the present lines the caller returns after roughly 3 seconds. With readinessWaitMillis set to 500, get(500, TimeUnit.MILLISECONDS) throws a TimeoutException after about half a second, the surrounding runCatching catches it, onFailure passes it to log(), and the caller continues. If the executor is idle, the Callable normally finishes well within 500 milliseconds, so the limit makes no difference. With null, the caller waits the same 3 seconds as now.

When the limit passes, I leave the submitted work in the queue and do not cancel it. The limit only says how long the caller is willing to wait, while the registration is still wanted. The Callable reads configuration.enabled when it runs, so a late run still respects the configuration at that moment. A limit of 0 is valid too: the caller goes on at once unless the work is already done, and the timeout is logged. A failure inside the Callable still arrives as an ExecutionException from either form of get(), so it ends up in the same onFailure as today. The comments on the parameter and on the waiting function should state that the work stays queued, since that is the part a reader could easily assume wrongly.

A test should use a single-thread executor held up by a latch. With a short limit, runWhenEnabled() must return while the latch is still closed, and the readiness listener must be added once the latch opens. A second case without a limit should show that the call has not returned before the latch opens. A third, with configuration.enabled false and a limit set, should confirm that no listener is added.

@@ -14,6 +14,8 @@
 import com.instabug.apm.v3_session_data_readiness.SessionDataReadinessProvider
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 internal class AppFlowManager(
     private val onStartCallback: Provider<UseCase<AppEvent<String?>, Unit>?>,
@@ -27,7 +29,12 @@
     private val appStateDispatcher: AppStateDispatcher,
     private val onReadinessCallback: Provider<ReadinessChecker>,
     private val readinessDispatcher: SessionDataReadinessProvider,
-    private val executorProvider: Provider<ExecutorService>
+    private val executorProvider: Provider<ExecutorService>,
+    /**
+     * Longest time in milliseconds that [runWhenEnabled] blocks its caller,
+     * or null to wait until the readiness registration has run.
+     */
+    private val readinessWaitMillis: Long? = null
 ) : AppFlowListener, ReadinessCallbacks {
 
     private val executor
@@ -68,12 +75,26 @@
 
     override fun runWhenEnabled() {
         executor.runCatching {
-            submit(Callable {
+            val registration = submit(Callable {
                 if (configuration.enabled) {
                     startReadiness()
                 }
-            }).get()
+            })
+            awaitRegistration(registration)
         }.onFailure { it.log() }
+    }
+
+    /**
+     * Waits for [registration], for at most [readinessWaitMillis] if a limit is set.
+     * A registration that misses the limit is not cancelled, it stays queued and
+     * runs as soon as the executor gets to it.
+     */
+    private fun awaitRegistration(registration: Future<*>) {
+        if (readinessWaitMillis == null) {
+            registration.get()
+        } else {
+            registration.get(readinessWaitMillis, TimeUnit.MILLISECONDS)
+        }
     }
 
     private fun onStopped() {
